The yearly summary model keeps each subject's maximum and average score, and each exam entry's count, as strings. Any screen that wants to rank subjects or compare counts has to parse these itself. A naive string sort also puts "100" below "92". A blank or non-numeric value from the server would break any ad-hoc parsing.

The model should offer numeric readings of these values and a list of scores ranked by average, highest first. Missing or unusable values should be handled predictably. The raw strings and the existing getters must stay exactly as they are today.

Today the model is a plain read-only holder. `ResultBean` exposes the date, the student photo, attendance counts as ints, a list of `StatisticsExaminationsBean` and a list of `StatisticsScoreBean`. The score bean's `maxScore` and `avgScore` and the examination bean's `examinationsNum` are all `String`. The file says so in two comments. The one on `statisticsScore` points out that any numeric comparison or sorting needs parsing first. The one on `examinationsNum` says it is a string, not a number. The model warns about the gap but does nothing to close it.

The cause is simple. The fields mirror the server's JSON, and the server sends these numbers quoted. I must not change the field types. The JSON mapping and the existing string getters are what the adapters and the activity rely on: `setNewData(data.getResult().getStatisticsScore())` and the `convert` methods of the score adapters read these beans as they are now. So the stored strings stay, and the numeric views are derived on read.

For the parsing I want one private static helper in `ResultBean`, `parseNumber`. It trims the string and parses it with `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparsable input. NaN is the right sentinel here rather than 0. A subject whose average is genuinely 0 should not look the same as one whose average never arrived. Both nested beans sit inside `ResultBean`, so they can call the private helper without qualification. That keeps the parsing rule in one place instead of copying a try/catch into each getter.

On `StatisticsScoreBean` I add `getMaxScoreValue()` and `getAvgScoreValue()`, each returning a `double` through that helper. I considered returning a boxed `Double` with null for missing values. NaN keeps the signature primitive and matches how `double` arithmetic already behaves. Callers that only format the number can use it directly, and callers that care can test `Double.isNaN`.

`examinationsNum` is a count, so its numeric view should be an `int`. `getExaminationsNumValue()` parses through the same helper and returns the value as an int. It returns 0 when the value is NaN, infinite or not a whole number. Infinity matters because `Double.parseDouble` accepts "Infinity", and casting that to int would silently give `Integer.MAX_VALUE`. For a count, 0 is a reasonable "nothing usable" answer, and it matches how the attendance ints already read 0 when unset. A fractional "3.5" exam count is not meaningful, so rejecting it is safer than truncating to 3.

The ranking feature lives on `ResultBean` as `getStatisticsScoreByAvgDesc()`. It returns a fresh `ArrayList` copy of `statisticsScore`, sorted with `Collections.sort` and a `Comparator` on the parsed average, highest first. It returns a copy on purpose. `getStatisticsScore()` hands its list straight to the adapter today. Sorting that list in place would reorder what the screen shows without anyone asking for it. The new method leaves the original order untouched, and the display order stays what it is now unless a caller opts in.

Entries whose average is NaN, including null elements in the list, go to the end. Among themselves they compare equal. `Collections.sort` is a stable merge sort, so those entries and any ties keep their original relative order. That gives a deterministic result without inventing a secondary key. If `statisticsScore` itself is null, the method returns an empty list rather than failing. Since the whole point is a ready-to-use ranking, an empty list is the natural answer.

I use an anonymous `Comparator` class rather than a lambda, and explicit generic arguments rather than the diamond. The surrounding code spells generics out in full, for example `new ArrayList<ZongjieModel.ResultBean.StatisticsScoreBean>()`, so I keep to that style and stay safe on older Android language levels. The comparator uses `Double.compare(right, left)` for descending order, which avoids hand-written subtraction. The NaN branch returns 1 when only the left side is missing and -1 when only the right is.

Take averages "100", "92" and "" as an example. Today a caller who sorts the strings descending gets "92", "100", "" in that order, because "9" beats "1" character by character. That ranking is wrong. With the new method the parsed values are 100.0, 92.0 and NaN, and the result is 100, 92, then the blank entry last. With averages " 85.5 " and "abc", the first parses to 85.5 after trimming and the second to NaN. The 85.5 entry ranks first and `getAvgScoreValue()` on the second returns NaN.

For the count, `examinationsNum` "3" gives 3 and "3.0" also gives 3. The values "3.5", "", null and "Infinity" all give 0. `getExaminationsNum()` still returns the original string in every case, so the type adapter keeps showing exactly what it shows today.

Two comments become inaccurate and need mending. The comment on `statisticsScore` should still say the values are stored as strings, and should now point to the numeric getters and the ranked list. The examinationsNum comment should mention its int view. The file header still correctly says nothing has a setter, and I extend it with one sentence noting that numeric views are derived on read. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. Trimmed and untrimmed numeric strings parse. Null, blank and garbage give NaN for scores and 0 for counts. Fractional and infinite counts give 0. The ranked list orders "100" above "92" and puts missing averages last in their original order. A null `statisticsScore` yields an empty list. Finally, `getStatisticsScore()` is still the same, unsorted list object after the ranked list is requested.

@@ -1,11 +1,15 @@
 /*
  * Read-only data holder for the yearly summary. Its result holds a date, a student photo, absence
  * and leave counts, a list of named exam entries and a list of named score entries, and none of
- * these fields has a setter.
+ * these fields has a setter. Numeric views of the string-valued scores and counts are derived on
+ * read; the stored strings stay exactly as received.
  */
 package com.melmelin.huanggangmiddleschoolparent.controller.model.parent;
 
 import com.melmelin.huanggangmiddleschoolparent.network.entity.model.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
         private StatisticsAttendanceBean statisticsAttendance;
         private List<StatisticsExaminationsBean> statisticsExaminations;
         /**
-         * Maximum and average scores are stored as strings, so any numeric comparison or sorting
-         * needs parsing first.
+         * Maximum and average scores are stored as strings exactly as the server sends them; use
+         * the numeric getters on each entry or getStatisticsScoreByAvgDesc() to compare or sort.
          */
         private List<StatisticsScoreBean> statisticsScore;
 
@@ -49,6 +53,52 @@
 
         public List<StatisticsScoreBean> getStatisticsScore() {
             return statisticsScore;
+        }
+
+        /**
+         * Returns a copy of statisticsScore ordered by average score, highest first. Entries whose
+         * average is missing or not a number go to the end in their original order. The list
+         * returned by getStatisticsScore() is left untouched; a null list yields an empty one.
+         */
+        public List<StatisticsScoreBean> getStatisticsScoreByAvgDesc() {
+            List<StatisticsScoreBean> sorted = new ArrayList<StatisticsScoreBean>();
+            if (statisticsScore == null) {
+                return sorted;
+            }
+            sorted.addAll(statisticsScore);
+            Collections.sort(sorted, new Comparator<StatisticsScoreBean>() {
+                @Override
+                public int compare(StatisticsScoreBean a, StatisticsScoreBean b) {
+                    double left = a == null ? Double.NaN : a.getAvgScoreValue();
+                    double right = b == null ? Double.NaN : b.getAvgScoreValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a numeric string sent by the server. Returns Double.NaN when the value is
+         * missing, blank or not a number, so "no value" stays distinct from 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class StudentBean {
@@ -81,7 +131,8 @@
 
             private String name;
             /**
-             * examinationsNum is a string, not a number.
+             * examinationsNum is a string, not a number; getExaminationsNumValue() gives it as an
+             * int.
              */
             private String examinationsNum;
 
@@ -91,6 +142,18 @@
 
             public String getExaminationsNum() {
                 return examinationsNum;
+            }
+
+            /**
+             * Returns examinationsNum as an int, or 0 when it is missing, not a number, infinite
+             * or not a whole number.
+             */
+            public int getExaminationsNumValue() {
+                double value = parseNumber(examinationsNum);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                    return 0;
+                }
+                return (int) value;
             }
         }
 
@@ -111,6 +174,20 @@
             public String getAvgScore() {
                 return avgScore;
             }
+
+            /**
+             * Returns maxScore as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getMaxScoreValue() {
+                return parseNumber(maxScore);
+            }
+
+            /**
+             * Returns avgScore as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getAvgScoreValue() {
+                return parseNumber(avgScore);
+            }
         }
     }
 }
